In the rewarded ad listener, the load-success and load-failure callbacks each repeat the rule that a request is completed at most once, and only one explains it. State that rule in a single place so the two callbacks cannot drift apart. Behaviour must not change.

Both load callbacks do the same two things: they call the request through a safe call, then set `request` to null. The second step is what prevents a repeated load result from completing the request again, yet it is written out by hand in each callback. The comment explaining it sits only in `onRewardedVideoAdLoadSuccess`, so a reader of `onRewardedVideoAdLoadFailed` sees a bare assignment. Dropping that assignment in either callback would break the guarantee without any compile error.

I move the pattern into a private `completeRequest` function in the listener, which takes the action to run on the pending request. Each callback then only says which outcome it delivers. A helper that clears the field first and returns the old value would be about as short, but it would change the order: today the field is cleared after `onSuccess` or `onFailure` returns. I keep that order, so anything that happens during the call, including an exception, leaves `request` as it does now. The function is inline, so the lambdas add no allocation.

Take a success followed by a late failure. Today the first callback calls `onSuccess(loader)` and sets `request` to null, then the second skips `onFailure`, and the safe call also skips `error.toAdError()`. With `completeRequest`, the first callback delivers the same `onSuccess(loader)` and clears the field. The second returns at the null check before its lambda runs, so the error is still not converted. A failure as the first result likewise gives one `onFailure` with the converted error, and later results are ignored.

The adapter only constructs the loader with a request, and that call is unaffected. The callbacks that go to `loader.listener`, such as the close callback, have no part in this rule and stay as they are. A test should pin down that success then failure, failure then success, and the same result twice each complete the request exactly once, with the first outcome.

@@ -60,15 +60,11 @@
     ) : RewardedVideoListener() {
 
         override fun onRewardedVideoAdLoadSuccess(placementId: String) {
-            request?.onSuccess(loader)
-            // Clearing the request ensures the request is completed at most once, even if the SDK
-            // reports load results again.
-            request = null
+            completeRequest { it.onSuccess(loader) }
         }
 
         override fun onRewardedVideoAdLoadFailed(placementId: String, error: Error) {
-            request?.onFailure(error.toAdError())
-            request = null
+            completeRequest { it.onFailure(error.toAdError()) }
         }
 
         override fun onRewardedVideoAdShowed(placementId: String) {
@@ -93,5 +89,13 @@
         override fun onRewardedVideoAdClosed(placementId: String) {
             loader.listener?.onAdDismissed(loader)
         }
+
+        // Hands the pending request to [complete] and then clears it. Clearing ensures the request
+        // is completed at most once, even if the SDK reports load results again.
+        private inline fun completeRequest(complete: (MediationScreenAdRequest) -> Unit) {
+            val pending = request ?: return
+            complete(pending)
+            request = null
+        }
     }
 }
